A custom geometry path can only be built from moves, straight lines and cubic Bezier curves. Shape outlines also use quadratic curves and elliptical arcs that start at the current point and are given by radii, a start angle and a sweep. Today every caller would have to convert these into cubic curves itself, and could easily get the arc maths wrong. The builder should accept quadratic curves and arcs directly. Paths should still hold only move, line, cubic and close commands, so existing readers of a path need no change. Drawing a curve when no current point exists should fail clearly.

The builder keeps a list of paths. Each `setFillBounds` call starts a new `Path`, and `moveTo`, `lineTo`, `cubicTo` and `close` append a command kind and its coordinate array to the last one. The kinds are MOVE, LINE, CUBIC and CLOSE. Whatever reads a `Path` walks the commands through `getKind` and `getCoordinates` and expects exactly those four kinds. The renderer feeds the builder from line geometry through `moveTo`, `lineTo`, `cubicTo` with copied `EmuSize` points, and `close`.

What is missing is any notion of where the pen currently is. Each command stores only its own points. That is enough for absolute commands, but quadratic curves and arcs cannot be expressed without it. A quadratic curve needs its start point to become a cubic. An arc in the shape-geometry sense begins at the current point and is described relative to it. The builder therefore cannot offer these commands until a `Path` tracks its current point and the start of its current subpath.

I put that tracking inside `Path.add`, because every command already passes through there. A MOVE sets both the current point and the subpath start. A LINE or CUBIC sets the current point to the last x, y pair of its array, which is index 0 and 1 for a line and 4 and 5 for a cubic. A CLOSE returns the current point to the subpath start. If a LINE or CUBIC arrives before any MOVE, I also take its end point as the subpath start, so a later CLOSE still has somewhere sensible to go. A CLOSE with no point before it leaves the path without a current point. None of this changes what `moveTo`, `lineTo`, `cubicTo` or `close` accept or store, so the renderer's calls behave exactly as they do now.

One alternative would be new command kinds for quadratic curves and arcs. I am not doing that. Every consumer that switches on `getKind` would meet kinds it does not understand, and an arc is awkward to rasterise or export compared with cubics. Converting at insertion time keeps the stored form to the four documented kinds. The class comment and the comment on the kind constants need to say so, because otherwise a reader would wonder where quadratic commands end up.

The quadratic conversion is the standard degree elevation. With start P0, control C and end E, the cubic controls are P0 + 2/3 (C − P0) and E + 2/3 (C − E). Take a path with `moveTo(0, 0)` and then a quadratic with control (300, 600) and end (600, 0). The stored command is CUBIC with coordinates 200, 400, 400, 400, 600, 0. Today the same request cannot be expressed at all, and the caller would have to compute those six numbers itself.

For arcs I follow the shape-geometry convention: width radius, height radius, start angle and sweep angle. I take the angles in degrees, with positive values turning from +x toward +y, which is clockwise on screen. The angle is the visual angle of the point on the ellipse, not the parametric one. So I convert each end with t = atan2(w·sin a, h·cos a). The visual and parametric angles always lie in the same quadrant, so I put the result back on the same turn as the visual angle by adding 2π times the rounded difference divided by 2π. That makes sweeps beyond a half turn, a full turn or more come out right instead of being folded into (−π, π]. When either radius is zero the ellipse degenerates and atan2 carries no useful information, so I use the visual angle directly as the parameter.

The centre follows from the current point: cx = x − w·cos t0 and cy = y − h·sin t0. I split the parametric sweep into equal segments of at most a quarter turn. I subtract a tiny epsilon before the ceiling so that an exact quarter turn is not split in two by rounding. Each segment gets the usual control distance k = 4/3·tan(step/4) along the ellipse derivative (−w·sin t, h·cos t). The first control is the start point plus k times the derivative there, and the second is the end point minus k times the derivative there. A negative sweep yields a negative step and a negative k, and the same formulas hold.

Example: the current point is (1000, 500), both radii are 500, the start is 0 and the sweep is 90. The centre is (500, 500), there is one segment, and k is about 0.5523. The stored command is CUBIC with controls near (1000, 776.1) and (776.1, 1000), ending at (500, 1000), a quarter circle bending clockwise on screen. A sweep of 360 from the same point gives four such cubics and ends back at (1000, 500), up to rounding.

Edge cases need care. A zero sweep produces the same parametric angle at both ends, and I emit nothing, which matches a no-op arc. Negative radii are not meaningful, so I reject them with an `IllegalArgumentException` before touching the path. Both radii zero with a non-zero sweep produce degenerate cubics sitting on the current point. That is harmless and keeps the current point where it was.

Calling `quadTo` or `arcTo` when no path exists still fails in `current()` with the existing "No path has been started." message. Calling either on a path that has no current point gets its own `InvalidOperationException` from a small check on `Path`. Without it the curve would silently start from whatever the tracking fields held, which is zero. The existing methods get no such check, so their behaviour and exceptions stay as they are.

The new methods use only `EmuSize.getWidth` and `getHeight`, which the file already calls, and build the CUBIC coordinate arrays directly through `Path.add`. I never construct an `EmuSize`. The outer class reads the new private fields of the nested `Path`, which Java allows. No import is needed, since `IllegalArgumentException` and `Math` live in java.lang. The public getters, the command order and the coordinate layout of existing commands are untouched.

Tests should pin down several cases. The quadratic example must give exactly 200, 400, 400, 400, 600, 0. A 90 degree circular arc must end at the expected point, with controls at about 0.5523 of the radius. A 360 degree arc must produce four cubics that end at the start point. A zero sweep must add no command. A negative sweep must retrace the positive one in reverse. An elliptical arc with different radii, such as 45 degrees on a 200 by 100 ellipse, must end on the point at that visual angle rather than the parametric one. Finally, `quadTo` and `arcTo` right after `setFillBounds` must throw, while `close` followed by `arcTo` must start from the subpath's first point.

@@ -8,10 +8,11 @@
 /**
  * A custom geometry built path by path: each path has a coordinate size, a fill mode (0 norm,
  * 1 none, 2 lighten, 3 lighten less, 4 darken, 5 darken less), stroke and extrusion flags, and
- * its commands in EMU.
+ * its commands in EMU. Quadratic Bezier curves and elliptical arcs are accepted as well and are stored as
+ * equivalent cubic Bezier commands, so a path only ever holds MOVE, LINE, CUBIC and CLOSE commands.
  */
 public class GeometryBuilder extends ShapeGeometry {
-    /** Command kinds: 0 move, 1 line, 2 cubic Bezier, 3 close. */
+    /** Command kinds: 0 move, 1 line, 2 cubic Bezier (also used for quadratic curves and arcs), 3 close. */
     public static final int MOVE = 0;
     public static final int LINE = 1;
     public static final int CUBIC = 2;
@@ -41,8 +42,57 @@
                 end.getWidth(), end.getHeight());
     }
 
+    /** Adds a quadratic Bezier curve from the current point, stored as the equivalent cubic curve. */
+    public void quadTo(EmuSize control, EmuSize end) {
+        Path path = current();
+        path.requireCurrentPoint();
+        double startX = path.currentX;
+        double startY = path.currentY;
+        double controlX = control.getWidth();
+        double controlY = control.getHeight();
+        double endX = end.getWidth();
+        double endY = end.getHeight();
+        path.add(CUBIC, startX + 2.0 / 3.0 * (controlX - startX), startY + 2.0 / 3.0 * (controlY - startY),
+                endX + 2.0 / 3.0 * (controlX - endX), endY + 2.0 / 3.0 * (controlY - endY), endX, endY);
+    }
+
     public void close() {
         current().add(CLOSE);
+    }
+
+    /**
+     * Adds an elliptical arc that starts at the current point. The ellipse has the given radii; the arc starts
+     * at the visual angle startAngle and turns through sweepAngle, both in degrees, with positive values turning
+     * clockwise on screen. The arc is stored as one cubic Bezier command per quarter turn at most.
+     */
+    public void arcTo(double widthRadius, double heightRadius, double startAngle, double sweepAngle) {
+        if (widthRadius < 0 || heightRadius < 0) {
+            throw new IllegalArgumentException("Arc radii must not be negative.");
+        }
+        Path path = current();
+        path.requireCurrentPoint();
+        double start = toParametric(startAngle, widthRadius, heightRadius);
+        double end = toParametric(startAngle + sweepAngle, widthRadius, heightRadius);
+        if (end == start) {
+            return;
+        }
+        double centerX = path.currentX - widthRadius * Math.cos(start);
+        double centerY = path.currentY - heightRadius * Math.sin(start);
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(end - start) / (Math.PI / 2) - 1e-9));
+        double step = (end - start) / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < segments; i++) {
+            double t0 = start + i * step;
+            double t1 = t0 + step;
+            double cos0 = Math.cos(t0);
+            double sin0 = Math.sin(t0);
+            double cos1 = Math.cos(t1);
+            double sin1 = Math.sin(t1);
+            path.add(CUBIC,
+                    centerX + widthRadius * (cos0 - k * sin0), centerY + heightRadius * (sin0 + k * cos0),
+                    centerX + widthRadius * (cos1 + k * sin1), centerY + heightRadius * (sin1 - k * cos1),
+                    centerX + widthRadius * cos1, centerY + heightRadius * sin1);
+        }
     }
 
     public int getPathCount() {
@@ -58,6 +108,16 @@
             throw new InvalidOperationException("No path has been started.");
         }
         return paths.get(paths.size() - 1);
+    }
+
+    /** Converts a visual angle on the ellipse, in degrees, to the parametric angle in radians on the same turn. */
+    private static double toParametric(double degrees, double widthRadius, double heightRadius) {
+        double radians = Math.toRadians(degrees);
+        if (widthRadius == 0 || heightRadius == 0) {
+            return radians;
+        }
+        double t = Math.atan2(widthRadius * Math.sin(radians), heightRadius * Math.cos(radians));
+        return t + 2 * Math.PI * Math.round((radians - t) / (2 * Math.PI));
     }
 
     /** One path of the geometry. */
@@ -69,6 +129,11 @@
         private final boolean extrusionOk;
         private final List<Integer> kinds = new ArrayList<Integer>();
         private final List<double[]> coordinates = new ArrayList<double[]>();
+        private boolean hasCurrentPoint;
+        private double currentX;
+        private double currentY;
+        private double subpathStartX;
+        private double subpathStartY;
 
         Path(double width, double height, int fillMode, boolean stroke, boolean extrusionOk) {
             this.width = width;
@@ -81,6 +146,24 @@
         void add(int kind, double... xy) {
             kinds.add(kind);
             coordinates.add(xy);
+            if (kind == CLOSE) {
+                currentX = subpathStartX;
+                currentY = subpathStartY;
+                return;
+            }
+            currentX = xy[xy.length - 2];
+            currentY = xy[xy.length - 1];
+            if (kind == MOVE || !hasCurrentPoint) {
+                subpathStartX = currentX;
+                subpathStartY = currentY;
+            }
+            hasCurrentPoint = true;
+        }
+
+        void requireCurrentPoint() {
+            if (!hasCurrentPoint) {
+                throw new InvalidOperationException("The path has no current point.");
+            }
         }
 
         public double getWidth() {
